ButtonTabTest covers a single click and one selection path, where exactly one tab matches the chosen index. It never checks that a click uses the position and OnSelected handler in force at the moment of the click rather than at construction. It also never checks what SetSelected does when no tab's position equals the index, for example when nothing should be highlighted. A tab that stays coloured and bold in that case, or reports a stale position, would pass today. Please cover both behaviours so these regressions are caught.

The test class has two cases. clickHandsItsPositionToOnSelected builds a tab, calls SetPosition(2), assigns OnSelected and clicks once. setSelectedHighlightsOnlyTheChosenTab builds three tabs at positions 0, 1 and 2, selects 0 and then 1, and checks that only the matching tab gets the highlight colour and bold weight. In both cases a matching position always exists, and nothing changes between the setup and the click.

The first test already hints at how ButtonTab works. SetPosition and the OnSelected assignment both happen after the constructor, and the click still reports 2. So the click listener on content probably reads the position field and the OnSelected field when the click happens, not once during construction. Tabs in a tab bar are often reordered or rewired, so that is a property worth pinning down. Today a tab that captured its first position would pass, because the test only sets the position once before clicking. I want a case that clicks with position 4 and one handler, then moves the tab to position 1 and swaps in a second handler, then clicks again. The first handler should have seen exactly List.of(4) and the second exactly List.of(1). Under the present assertions, a listener that snapshotted position 4 would go unnoticed. Under the new case it fails at the List.of(1) check.

The second gap is "no selection". The header comment says SetSelected(index) colours and bolds only the tab whose position equals index. Read literally, an index that matches no position leaves every tab black and normal. Hosts commonly pass -1 to clear a selection, and an index equal to the tab count can appear briefly while tabs are being rebuilt. Neither value is tried now, so an implementation that ignores non-matching indices and keeps the previous highlight would still pass. The new case first selects 2 and asserts that tab 2 is highlighted, so the following checks prove the highlight is actually cleared rather than never set. It then selects -1 and, separately, tabs.length (3), and asserts that every tab is Color.BLACK with Typeface.NORMAL. For example, with tabs at 0, 1 and 2 after SetSelected(2), tab 2 is destaque and BOLD. After SetSelected(-1) all three must be BLACK and NORMAL, and the same must hold after SetSelected(3).

The no-match case repeats code the selection test already has: looking up the highlight colour from R.color.botao_acao_background_color, building N tabs with positions 0..N-1, and the five lines that fetch child 0 and child 1 and compare tint, text colour and typeface style. Copying those blocks a second time would make the two selection tests drift apart. I am pulling them into three private helpers: one for the colour, one that creates the tabs, and one that asserts a tab's appearance from an expected colour and style. The existing test keeps its exact assertions. It now passes destaque or Color.BLACK and Typeface.BOLD or Typeface.NORMAL to the helper, using the same i == escolhida condition. Nothing is loosened, and the assertFalse guard against a black highlight stays where it is.

I considered adding the no-match rounds to the existing loop by extending new int[] {0, 1} with -1. But that loop computes the expected colour from i == escolhida, so -1 would only work by accident of that comparison. A separate case with its own name says clearly what is being promised. The same goes for the click test: changing the position inside clickHandsItsPositionToOnSelected would blur its "fires exactly once" meaning, which its comment relies on.

One edge to watch is getImageTintList(), which could be null if SetSelected never set a tint. The existing test already expects unselected tabs to carry a black tint list after SetSelected, so the non-matching path probably sets it too. If it does not, the NullPointerException is itself a useful failure. Calling SetSelected(2) before the no-match rounds also guarantees every tab has been through SetSelected at least once.

The click case reuses android.R.drawable.ic_menu_send, as the first test does, so no new resource is assumed. performClick is asserted true on both clicks, which also shows the listener is still attached after the handler is reassigned.

No imports change. ImageView, TextView, Typeface, Color, List and ArrayList are already imported, and the helpers only use calls the file already makes. The header comment is widened to describe the click-time reading and the all-plain result for a non-matching index, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Checks ButtonTab's view tree and two behaviours: a click reports the tab's position through
- * OnSelected, and SetSelected(index) colours and bolds only the tab whose position equals index.
- * Each tab is read as a vertical LinearLayout with the icon at child 0 and the label at child 1.
+ * Checks ButtonTab's view tree and its behaviours: a click reports the tab's position through
+ * OnSelected, both read at click time so a later SetPosition or handler is honoured, and
+ * SetSelected(index) colours and bolds only the tab whose position equals index, leaving every tab
+ * plain when no position matches. Each tab is read as a vertical LinearLayout with the icon at
+ * child 0 and the label at child 1.
  */
 package movi.componentes.objetos;
 
@@ -50,13 +52,26 @@
     }
 
     @Test
+    public void clickReadsPositionAndHandlerAtClickTime() {
+        ButtonTab tab = new ButtonTab(app, "Chat", android.R.drawable.ic_menu_send);
+        tab.SetPosition(4);
+        List<Integer> antigos = new ArrayList<>();
+        List<Integer> recebidos = new ArrayList<>();
+        tab.OnSelected = (index, valor) -> antigos.add(index);
+        assertTrue(tab.content.performClick());
+
+        // A new position and a new handler take effect on the next click without rebuilding the tab.
+        tab.SetPosition(1);
+        tab.OnSelected = (index, valor) -> recebidos.add(index);
+        assertTrue(tab.content.performClick());
+        assertEquals(List.of(4), antigos);
+        assertEquals(List.of(1), recebidos);
+    }
+
+    @Test
     public void setSelectedHighlightsOnlyTheChosenTab() {
-        int destaque = app.ctx.getResources().getColor(R.color.botao_acao_background_color);
-        ButtonTab[] tabs = new ButtonTab[3];
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = new ButtonTab(app, "Aba " + i, android.R.drawable.ic_menu_info_details);
-            tabs[i].SetPosition(i);
-        }
+        int destaque = corDestaque();
+        ButtonTab[] tabs = criarAbas(3);
         // Selecting 0 and then 1 checks that a tab highlighted in one round returns to black and
         // normal weight in the next.
         for (int escolhida : new int[] {0, 1}) {
@@ -64,15 +79,52 @@
                 tab.SetSelected(escolhida);
             }
             for (int i = 0; i < tabs.length; i++) {
-                int cor = i == escolhida ? destaque : Color.BLACK;
-                ImageView img = (ImageView) tabs[i].content.getChildAt(0);
-                TextView lbl = (TextView) tabs[i].content.getChildAt(1);
-                assertEquals(cor, img.getImageTintList().getDefaultColor());
-                assertEquals(cor, lbl.getCurrentTextColor());
-                assertEquals(i == escolhida ? Typeface.BOLD : Typeface.NORMAL, lbl.getTypeface().getStyle());
+                boolean ativa = i == escolhida;
+                assertAparencia(tabs[i], ativa ? destaque : Color.BLACK, ativa ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
         // If the highlight colour were black, every colour assertion above would pass trivially.
         assertFalse(destaque == Color.BLACK);
     }
+
+    @Test
+    public void setSelectedWithoutMatchingPositionLeavesEveryTabPlain() {
+        int destaque = corDestaque();
+        ButtonTab[] tabs = criarAbas(3);
+        // Highlight one tab first so the checks below also prove the highlight is cleared.
+        for (ButtonTab tab : tabs) {
+            tab.SetSelected(2);
+        }
+        assertAparencia(tabs[2], destaque, Typeface.BOLD);
+
+        for (int semAba : new int[] {-1, tabs.length}) {
+            for (ButtonTab tab : tabs) {
+                tab.SetSelected(semAba);
+            }
+            for (ButtonTab tab : tabs) {
+                assertAparencia(tab, Color.BLACK, Typeface.NORMAL);
+            }
+        }
+    }
+
+    private int corDestaque() {
+        return app.ctx.getResources().getColor(R.color.botao_acao_background_color);
+    }
+
+    private ButtonTab[] criarAbas(int quantidade) {
+        ButtonTab[] tabs = new ButtonTab[quantidade];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = new ButtonTab(app, "Aba " + i, android.R.drawable.ic_menu_info_details);
+            tabs[i].SetPosition(i);
+        }
+        return tabs;
+    }
+
+    private static void assertAparencia(ButtonTab tab, int cor, int estilo) {
+        ImageView img = (ImageView) tab.content.getChildAt(0);
+        TextView lbl = (TextView) tab.content.getChildAt(1);
+        assertEquals(cor, img.getImageTintList().getDefaultColor());
+        assertEquals(cor, lbl.getCurrentTextColor());
+        assertEquals(estilo, lbl.getTypeface().getStyle());
+    }
 }
